The libreria tests leave gaps in the rules the screens depend on. The per-version last-chapter check only works inside one ordered test, so nothing shows on its own that a reader on version 1 never touches the base "lastChapter" file. Nothing shows either that the first write skips the web file. The whole-day count is only tried at zero and three days, and digit extraction only on two strings. Widen these tests so each rule is pinned down on its own. Then a regression shows which rule broke, without untangling the order of one long test.

The file has four tests of libreria helpers. Three are pure functions. The last one, lastChapterAndNamesPerVersion, walks through a sequence. It first calls SetLastChapter with no "indexVersionBible" value stored, and checks that the base "lastChapter" preferences hold BookId 19. It then stores version 1 through GuardarPreferencia and calls SetLastChapter again. After that it checks that "lastChapter_web" holds 43, that the base file still holds 19, and that getCodigoBible returns "_web". The header comment says openly that this test depends on call order.

That order dependence is the weak spot. The only proof that version 1 writes to the web file and leaves the base file alone comes after the base file has already been written once. If SetLastChapter wrote both files, the base assertion of 19 would fail there, but only by accident of the values chosen. Nothing checks that a reader who starts on version 1 ends up with a base file that holds nothing. The first half also never checks the reverse: while no version is stored, SetLastChapter must not write "lastChapter_web".

I want two things here. In the existing test, right after the first SetLastChapter and its base-file assertion, I add a check that "lastChapter_web" still gives the default 0 for BookId. The rest of the sequence stays exactly as it is. Second, I add a separate test. It stores version 1 before any chapter is saved and confirms that getCodigoBible is "_web". It then calls SetLastChapter with book 43 and expects the web file to hold 43 while the base file reads 0. A second call with book 40 for the same version must replace the web value with 40 and still leave the base file at 0. Robolectric probably gives each test a fresh application with empty shared preferences, so this test needs nothing from the other one. I also add a small private helper, bookId, that reads BookId from a named preferences file with default 0. I use it only in the new test and leave the existing lines alone, so they do not churn.

I considered splitting the existing test into pieces, or rewriting it to use the helper everywhere. That would change passing checks for no gain, and the task asks only to add coverage. I also considered asserting getDataBaseName after the switch to version 1. The file shows only that the database name is "lsg.db" when no version is stored, and I would be guessing at the web value, so I leave it out. For the same reason I do not test switching back to version 0. Nothing here shows what suffix an explicit 0 produces.

For ConvertirFecha the test runs in UTC and checks 0 for today, 3 for three days back, and -1 for "no es fecha". Counting whole days is most likely to go wrong across month or year boundaries, or over longer spans where rounding could slip. So I add a loop over 1, 7, 31 and 365 days. Each pass builds a fresh Calendar, moves it back by that many days, formats it with the same yyyy-MM-dd formatter and expects the same number back. For example, the 31-day case always crosses a month boundary. A date 31 days before today should give 31 under the new lines, just as the 3-day case gives 3 under the present ones. I also add the empty string next to "no es fecha". It does not parse either, so it should give -1. I update the comment above these asserts to mention the longer spans and the empty text. The try/finally that restores the default time zone already wraps everything, so the new asserts sit inside it.

Using a fresh Calendar each time matters. The existing code mutates dia in place, and reusing it would stack the offsets. It is also why I keep the loop separate from the existing three-day check rather than folding that check into it.

For buscarNumero the present cases are "Gen12a3" giving "123" and "Gen" giving "". The rule is that only digits stay, in order. I add "2Re5", which has a leading digit and should give "25", then " 3 " with spaces around, which should give "3", and the empty string, which should give "". A leading digit is worth testing because a book name such as a numbered book starts with one. A stray character-class mistake would show up there first.

The header comment describes the order dependence. It stays true for the original test, but I extend it with a sentence saying that a separate test stores version 1 before any write, so the web file is checked without relying on that order. No names other code relies on change. The test methods keep their names, and the helper is private. No new imports are needed, because Context, Calendar and the assert methods are already imported.

What these additions pin down is therefore the following. Version separation holds in both directions and from a fresh start. A repeated write for one version replaces its own value only. Day counting stays exact over longer and boundary-crossing spans. Unparseable input, including empty text, gives -1. Digit extraction ignores position and surrounding spaces.

@@ -3,7 +3,8 @@
  * a date string, digit extraction, and last-chapter storage kept apart by version. The last test
  * depends on its call order. Its first SetLastChapter runs while no "indexVersionBible" value is
  * stored, so it writes the base "lastChapter" file. Once the value is 1, the next call writes
- * "lastChapter_web" and leaves the base file as it was.
+ * "lastChapter_web" and leaves the base file as it was. A separate test stores version 1 before any
+ * write, so the web file is checked on its own without relying on that order.
  */
 package com.ralvaro.bible.lsg;
 
@@ -47,11 +48,19 @@
 		try {
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 			Calendar dia = Calendar.getInstance();
-			// Today counts as 0, three days back as 3, and text that does not parse gives -1.
+			// Today counts as 0, three days back as 3, longer spans that cross week, month and
+			// year boundaries still count whole days, and text that does not parse, empty text
+			// included, gives -1.
 			assertEquals(0, libreria.ConvertirFecha(df.format(dia.getTime())));
 			dia.add(Calendar.DAY_OF_MONTH, -3);
 			assertEquals(3, libreria.ConvertirFecha(df.format(dia.getTime())));
+			for (int dias : new int[] { 1, 7, 31, 365 }) {
+				Calendar atras = Calendar.getInstance();
+				atras.add(Calendar.DAY_OF_MONTH, -dias);
+				assertEquals(dias, libreria.ConvertirFecha(df.format(atras.getTime())));
+			}
 			assertEquals(-1, libreria.ConvertirFecha("no es fecha"));
+			assertEquals(-1, libreria.ConvertirFecha(""));
 		} finally {
 			TimeZone.setDefault(zona);
 		}
@@ -63,6 +72,10 @@
 		// gives an empty string.
 		assertEquals("123", libreria.buscarNumero("Gen12a3"));
 		assertEquals("", libreria.buscarNumero("Gen"));
+		// Leading digits, surrounding spaces and an empty string follow the same rule.
+		assertEquals("25", libreria.buscarNumero("2Re5"));
+		assertEquals("3", libreria.buscarNumero(" 3 "));
+		assertEquals("", libreria.buscarNumero(""));
 	}
 
 	@Test
@@ -70,6 +83,8 @@
 		Context context = RuntimeEnvironment.getApplication();
 		libreria.SetLastChapter(context, 4, 2, 19, "Salmos");
 		assertEquals(19, context.getSharedPreferences("lastChapter", 0).getInt("BookId", 0));
+		// The web file is not written while no version is stored.
+		assertEquals(0, context.getSharedPreferences("lastChapter_web", 0).getInt("BookId", 0));
 		// With no version stored, the code suffix is empty and the database is "lsg.db".
 		assertEquals("", libreria.getCodigoBible(context));
 		assertEquals("lsg.db", libreria.getDataBaseName(context));
@@ -83,4 +98,23 @@
 		// After switching to version 1, the day name comes from the English day array.
 		assertTrue(Arrays.asList(context.getResources().getStringArray(R.array.DiaSemanaING)).contains(libreria.obtenerDiaSemana(context)));
 	}
+
+	@Test
+	public void lastChapterWebWithoutBaseWrite() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Version 1 is stored before any chapter, so the base file must never be written.
+		libreria.GuardarPreferencia(context, "indexVersionBible", "value", 1);
+		assertEquals("_web", libreria.getCodigoBible(context));
+		libreria.SetLastChapter(context, 0, 0, 43, "John");
+		assertEquals(43, bookId(context, "lastChapter_web"));
+		assertEquals(0, bookId(context, "lastChapter"));
+		// A later call for the same version replaces only that version's book.
+		libreria.SetLastChapter(context, 1, 3, 40, "Matthew");
+		assertEquals(40, bookId(context, "lastChapter_web"));
+		assertEquals(0, bookId(context, "lastChapter"));
+	}
+
+	private static int bookId(Context context, String archivo) {
+		return context.getSharedPreferences(archivo, 0).getInt("BookId", 0);
+	}
 }
